The title dialog always shows its counter against 50, whatever is being edited. The same dialog edits record titles and group names, and a caller that needs a shorter or longer maximum has no way to say so.

Let a caller optionally give a maximum length when it creates the dialog. The counter should show that maximum, and confirming should be unavailable while the text is longer. An existing title above the maximum must appear in full so the user can shorten it. A maximum below one should be rejected. Callers that give none must see no difference.

The counter text is built in afterTextChanged as the current length followed by a literal "/50". Nothing in the arguments that newInstance stores can influence that number, because the Bundle holds only "title". So 50 is fixed for every use of the dialog, although the dialog serves more than one kind of text: TeleconferenceRecordActivity opens it once with a group name and once with an item's subheadTitle. A group name may reasonably need a different maximum from a record title, and today a caller cannot express that.

The limit belongs in newInstance, next to the title, and not in a setter on the fragment. Arguments survive when the system recreates a fragment, whereas a value assigned to a field after construction is lost. The title already travels through the Bundle for that purpose, so the limit takes the same route under its own key, and initView reads both in the same block. I write the key only when a limit is given and check it with containsKey, so "no limit" stays distinct from any number.

The new parameter is a nullable Int that defaults to null, so every existing call with one argument still compiles and means what it means now. I also mark the function with JvmOverloads. A default value alone would replace the one-argument method in the bytecode, and a Java caller, if there is one, would stop compiling. With the annotation the one-argument form remains.

Showing a different number is not enough, because a counter that nothing enforces would only be decoration. The obvious tool is an InputFilter.LengthFilter on edTitle, but it works badly here. Filters also run on setText, so a stored title of 25 characters under a limit of 20 would be cut to 20 before the user sees it, and confirming would then save the cut version. A length filter also counts the letters of an unfinished composition, so someone typing Chinese through pinyin can be blocked near the limit even though the finished characters would fit.

I therefore let the text run past the limit and make tvSure unavailable while it does. The user sees the whole title and the counter shows by how much it is too long. Deleting characters makes the button usable again. The button is both disabled and dimmed, because a plain text view may not look any different when it is only disabled. The check lives in a small private function that the watcher calls after each change, and it returns at once when there is no limit.

The input probably already carries a maximum of 50 from its layout; that still has to be checked there. If it does, a caller asking for 80 would be stopped at 50, and a long existing title would be cut on setText. So when the caller sets a limit, I remove any LengthFilter from edTitle.filters before the title is set and keep all other filters. This happens only when maxLength is not null, so a dialog opened without a limit keeps its filters exactly as they are.

Order matters in initView. The arguments are read first, so maxLength is known before the watcher can fire. The filters have to be cleaned before setText, and setText has to stay after the watcher is attached, because that first call is what fills the counter. The same call now also sets the initial state of the button, so a title that is already too long opens with confirm unavailable, without a separate initial check.

Take a 25-character title. Under the present lines the counter shows 25/50, and no argument can change that. With a limit of 20 it shows 25/20, all 25 characters are in the input, and tvSure is disabled with an alpha of 0.4. After five deletions the counter reads 20/20, and the comparison length <= limit enables the button again. With no limit, a five-character title shows 5/50 before and after, because the fallback constant is 50, and tvSure is never touched.

A limit of zero or less would produce a dialog in which no non-empty title can ever be confirmed. That is a mistake in the calling code, so newInstance rejects it with an IllegalArgumentException through require, before a fragment is created. Null passes the check, since it means that the caller has no limit of its own. Only a caller that uses the new parameter can meet this exception.

An empty input fits any valid limit, so the button stays enabled there, and whatever the confirm handler does with empty text is unaffected. Length is counted as the counter counts it today, with the length of the Editable. A character outside the basic plane, such as many emoji, therefore counts as two. Using the same measure for the counter and for the button matters more than refining it, because otherwise the two could disagree at the boundary.

Tests should pin down the boundary and the default. With a limit of 20, a text of 20 characters leaves tvSure enabled and 21 disables it, and going back to 20 enables it again. A title longer than the limit has to appear uncut, and a limit above 50 has to accept more than 50 characters, which covers the filter removal. Without a limit, the counter must still end in /50, and both the filters and the button must be unchanged. Zero must throw.

@@ -1,12 +1,14 @@
 /*
  * Title-editing dialog: the current title arrives through arguments and is placed in an input with
  * a live length counter, and on confirm a non-empty entry is passed to the registered listener.
+ * A caller may set its own length limit; longer text stays editable but cannot be confirmed.
  * The keyboard is hidden on both cancel and confirm.
  */
 package com.mirevel.baiguotong.dialogs
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import com.mirevel.baiguotong.R
 import com.mirevel.baiguotong.databinding.DialogEditRecordTitleBinding
@@ -16,11 +18,18 @@
 class EditRecordTitle : BaseBindDialogFragment<DialogEditRecordTitleBinding>() {
     private var listener: EditListener? = null
     private var title = ""
+
+    // Null when the caller sets no limit of its own.
+    private var maxLength: Int? = null
+
     override fun initView() {
         arguments?.let {
             // Bundle.getString with a default returns the default for a missing or null entry, so
             // a null title from newInstance ends up as an empty string.
             title = it.getString("title", title) ?: ""
+            if (it.containsKey("maxLength")) {
+                maxLength = it.getInt("maxLength")
+            }
         }
         binding?.run {
             tvTipsTitle.text = getString(R.string.编辑标题)
@@ -39,12 +48,21 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The counter reads length over 50, e.g. a five-character title shows 5/50.
-                    binding?.tvLent?.text = "${s?.length}/50"
+                    // The counter reads length over limit, e.g. a five-character title shows 5/50
+                    // when the caller sets no limit.
+                    binding?.tvLent?.text = "${s?.length}/${maxLength ?: DEFAULT_MAX_LENGTH}"
+                    updateSureState(s?.length ?: 0)
                 }
             })
-            // Set after the watcher is attached, so the counter reflects the initial title right
-            // away.
+            if (maxLength != null) {
+                // A length filter would cut a longer title as soon as it is set, and could stop
+                // the user below the caller's limit. The confirm button enforces the limit instead.
+                edTitle.filters = edTitle.filters
+                    .filterNot { it is InputFilter.LengthFilter }
+                    .toTypedArray()
+            }
+            // Set after the watcher is attached, so the counter and the confirm button reflect the
+            // initial title right away.
             edTitle.setText(title)
 
             tvCancel.setOnClickListener {
@@ -74,6 +92,19 @@
 
     }
 
+    /**
+     * Allows confirming only while the text fits the limit set by the caller. Without such a limit
+     * the button is left alone.
+     */
+    private fun updateSureState(length: Int) {
+        val limit = maxLength ?: return
+        val fits = length <= limit
+        binding?.tvSure?.run {
+            isEnabled = fits
+            alpha = if (fits) 1f else 0.4f
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_edit_record_title
     }
@@ -87,13 +118,23 @@
     }
 
     companion object {
+        // Shown by the counter when the caller sets no limit.
+        private const val DEFAULT_MAX_LENGTH = 50
+
         /**
          * A null title is stored as-is and read back as empty in initView.
+         *
+         * [maxLength] is the longest title that can be confirmed, and the counter shows it. It must
+         * be positive. With null, the counter shows the default and the input and the confirm
+         * button are left as they are.
          */
-        fun newInstance(title: String?): EditRecordTitle {
+        @JvmOverloads
+        fun newInstance(title: String?, maxLength: Int? = null): EditRecordTitle {
+            require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
             return EditRecordTitle().apply {
                 arguments = Bundle().apply {
                     putString("title", title)
+                    maxLength?.let { putInt("maxLength", it) }
                 }
             }
         }
